Calling `registerDependencies()` a second time on the same module replaces every entry in the registry. Objects that were already built are dropped, and the next lookup builds new ones, so parts of the SDK can end up holding different instances of the same dependency. A repeated call should keep whatever is registered under a key and only fill in keys that are missing. The first call on an empty registry must register the same entries as today.

`registerDependencies()` assigns straight into `map`, and almost every value it stores is a new `Lazy`. A `Lazy` builds its object once and then keeps it, so the registry gives out a single instance only while that same `Lazy` stays under its key. Indexed assignment overwrites without looking. A second call therefore swaps each used `Lazy` for an unused one, and nothing in the function prevents this.

Take `Navigator`. After the first call, a consumer reads the entry and gets instance A. With the present lines, a second call puts an uninitialised `Lazy` under the same `BindingKey`, so the next reader gets instance B while the first consumer still holds A. With the new lines, the second call finds the key in `map` and leaves the entry alone, so both consumers get A. The same holds for `AchSubmitter` and the vault interactors.

The obvious alternative is a flag, or an early return when the module has been registered once. I decide against it because `registry()` hands out the mutable map itself, so entries can be taken out from outside. Suppose the `AchSubmitter` key is removed and `registerDependencies()` is called again. Today that call restores the entry, whereas a flag would make it do nothing and leave a hole. Deciding per key restores the missing `AchSubmitter` and still keeps `Navigator`. It also means that clearing the map and registering again gives a completely fresh set, as it does now.

I collect the bindings in a local `entries` map and copy over only those whose key is absent. This leaves the declarations in their present form and puts the rule in one loop, so a binding added later follows it without its author having to remember a check. Copying the old contents aside and putting them back afterwards would be shorter, but a reader could then see a fresh `Lazy` in between. Building the unused `Lazy` objects on a repeated call costs little, because their initialisers do not run. I use a containment check and a plain assignment rather than `putIfAbsent`, since that `Map` method is missing on older Android API levels.

The check relies on two separately created `BindingKey` objects being equal when the name and class match. `PrimerNolPayResolver` already looks entries up in `registry()` with a key it creates itself, so lookups depend on that equality today. Two results change for callers. An entry placed under one of these keys before the first registration now survives instead of being overwritten, and a caller that wants new instances has to remove the old entries first. I still have to check that no caller uses a bare second call as a reset. The loop does not make simultaneous calls from several threads safe, and the present assignments do not either.

A test should register, read the `Navigator` entry from `registry()`, register again and assert that the very same `Lazy` is still there. A second case should remove one key, register again and assert that only that entry is new. A third should put its own value under a key first and assert that registration keeps it. The `vaultErrorResolver` entry deserves an assertion on an empty registry too, because it stores `ErrorMapperFactory` directly and must still arrive unwrapped.

@@ -13,37 +13,47 @@
     fun registry(): MutableMap<Any?, Any?> = map
 
     /**
+     * Adds each entry whose key the registry does not hold yet, so that a repeated call keeps the
+     * instances that are already built.
+     *
      * The Nol Pay library and the secret it is started with, and the vault manager's entries. The
      * entries still left out of the build with the resolvers that build them:
      */
     fun registerDependencies() {
-        map[BindingKey(PrimerNolPay::class.java.name, PrimerNolPay::class)] = lazy { PrimerNolPay() }
-        map[BindingKey(RemoteNolPaySecretDataSource::class.java.name, RemoteNolPaySecretDataSource::class)] =
+        val entries = mutableMapOf<Any?, Any?>()
+        entries[BindingKey(PrimerNolPay::class.java.name, PrimerNolPay::class)] = lazy { PrimerNolPay() }
+        entries[BindingKey(RemoteNolPaySecretDataSource::class.java.name, RemoteNolPaySecretDataSource::class)] =
             lazy { RemoteNolPaySecretDataSource(sdk.resolve()) }
-        map[BindingKey(AchSubmitter::class.java.name, AchSubmitter::class)] = lazy(ConfigurationBundleProvider(this))
+        entries[BindingKey(AchSubmitter::class.java.name, AchSubmitter::class)] = lazy(ConfigurationBundleProvider(this))
         // PrimerNolPayHolder <- PrimerNolPayResolver (lazy)
         // ClientTokenPaymentResolver <- RepositoryResolverLambda (lazy)
         // The headless vault manager's dependencies, built by VaultManagerFactory.
-        map[BindingKey(PaymentRepositoryHolder::class.java.name, PaymentRepositoryHolder::class)] =
+        entries[BindingKey(PaymentRepositoryHolder::class.java.name, PaymentRepositoryHolder::class)] =
             lazy(VaultManagerFactory(this))
-        map[BindingKey(VaultManagerInitValidationRulesResolver::class.java.name, VaultManagerInitValidationRulesResolver::class)] =
+        entries[BindingKey(VaultManagerInitValidationRulesResolver::class.java.name, VaultManagerInitValidationRulesResolver::class)] =
             lazy { VaultManagerInitValidationRulesResolver(sdk.resolve()) }
-        map[BindingKey(HeadlessVaultedPaymentMethodsInteractor::class.java.name, HeadlessVaultedPaymentMethodsInteractor::class)] =
+        entries[BindingKey(HeadlessVaultedPaymentMethodsInteractor::class.java.name, HeadlessVaultedPaymentMethodsInteractor::class)] =
             lazy { HeadlessVaultedPaymentMethodsInteractor(sdk.resolve()) }
-        map[BindingKey(HeadlessVaultedPaymentMethodInteractor::class.java.name, HeadlessVaultedPaymentMethodInteractor::class)] =
+        entries[BindingKey(HeadlessVaultedPaymentMethodInteractor::class.java.name, HeadlessVaultedPaymentMethodInteractor::class)] =
             lazy { HeadlessVaultedPaymentMethodInteractor(sdk.resolve()) }
-        map[BindingKey(VaultedPaymentMethodsUseCase::class.java.name, VaultedPaymentMethodsUseCase::class)] =
+        entries[BindingKey(VaultedPaymentMethodsUseCase::class.java.name, VaultedPaymentMethodsUseCase::class)] =
             lazy { VaultedPaymentMethodsUseCase(sdk.resolve(), sdk.resolve(), sdk.resolve()) }
-        map[
+        entries[
             BindingKey(
                 VaultedPaymentMethodAdditionalDataValidatorRegistry::class.java.name,
                 VaultedPaymentMethodAdditionalDataValidatorRegistry::class
             )
         ] = lazy { VaultedPaymentMethodAdditionalDataValidatorRegistry() }
-        map[BindingKey(SdkAnalyticsErrorLoggingDelegate::class.java.name, SdkAnalyticsErrorLoggingDelegate::class)] =
+        entries[BindingKey(SdkAnalyticsErrorLoggingDelegate::class.java.name, SdkAnalyticsErrorLoggingDelegate::class)] =
             lazy { SdkAnalyticsErrorLoggingDelegate(sdk.resolve()) }
-        map[BindingKey("vaultErrorResolver", ErrorMapper::class)] = ErrorMapperFactory
-        map[BindingKey(Navigator::class.java.name, Navigator::class)] = lazy { Navigator(sdk.resolve()) }
+        entries[BindingKey("vaultErrorResolver", ErrorMapper::class)] = ErrorMapperFactory
+        entries[BindingKey(Navigator::class.java.name, Navigator::class)] = lazy { Navigator(sdk.resolve()) }
+
+        for ((key, entry) in entries) {
+            if (key !in map) {
+                map[key] = entry
+            }
+        }
     }
 
     companion object {
